When the collected reception files are written and one of them fails, for example because the output folder is briefly unavailable, the failure is logged and the record is thrown away. The receiving system then never learns of that reception or cancellation. Records whose write failed should be kept and tried again at the next output run, three tries in all, after which they are given up. A kept record must never get in the way of newer information: a newly collected record for the same animal, or a file written directly for it, replaces it.

outputXMLIdexx goes through the collected entries, calls createReceptDataForIdexx for each, and catches IdexxException so that one bad animal does not stop the others. That part is sound. The trouble is the end of the method, where mIdexxList.clear() runs whatever happened in the loop. The comment there says it outright: failed entries are not picked up again by a later call. A log line is all that is left of them.

That is a poor bargain, because the likeliest failures are short ones. A shared folder that is offline for a minute, or a file held open by another program, would make the write throw, and with the folder gone every entry in the run probably fails together. Nothing in this method brings those receptions back, so somebody would have to read the log and output each animal by hand.

Take animal "123" with an IN record at 10:00, collected while the folder is down. Under the present lines the first run logs the error and clears the map, and the second run, with the folder back, has nothing to write for "123". With the new lines the first run logs the same error and puts the entry back with a count of 1, and the second run writes it and forgets the count.

The smallest idea is to remove only the successful entries and leave the rest in the map. I don't want that on its own, because some failures never heal. If an animal can no longer be loaded, its entry would fail and log an error at every run until the application stops. So I count failed runs per animal id and give up at MAX_OUTPUT_ATTEMPTS, which is 3. The count covers the first try too: counts 1 and 2 keep the entry, and the third failure drops it with a short trace message.

Retrying in a loop inside the same run is the other obvious choice. It would hammer a folder that is still unavailable and hold up the synchronisation, since SyncModel is what calls outputXMLIdexx. Waiting for the next run gives the cause time to pass and needs no timer or sleep.

The harder question is what a kept entry does to records that arrive later. The documented rule of setIdexxList is that for one animal only the record with the later reception time stays. Today the map is empty after a run, so whatever comes next is simply stored. If a kept entry took part in that comparison, a cancellation of the same reception, carrying the same 10:00 time, would probably lose against the stale IN record and never be written. That would be worse than the behaviour I am fixing.

So a kept entry steps aside for any newly collected record of the same animal. setIdexxList calls discardRetry before it looks at the map, and from there the existing logic sees the same empty slot it sees today. For "123", a failed IN at 10:00 followed by a collected OUT at 10:00 leaves only the OUT entry, with a fresh count. The call comes after the check on the file type, so a record that is not an output target does not throw a kept entry away.

Direct writes need the same care. The reception list handler goes through createFile, and the examination tab calls createReceptDataForIdexx itself. If staff cancel a reception directly while an older IN entry is still waiting, the next run would announce the animal again after its cancellation. I therefore drop the kept entry inside createReceptDataForIdexx, right after createXML succeeds, which covers every route. discardRetry only touches the map when the animal has a failure count, so an entry that has been collected but never attempted is still written as it is now.

This makes the map reachable from the direct write path as well as from collecting and output, and synchronisation probably runs on a different thread from the screens. I make setIdexxList and the three small helpers synchronized on the class. The file work itself stays outside that lock, so a slow folder in a run does not block a screen merely because it asks for the map.

For the same reason outputXMLIdexx takes the entries out at the start instead of clearing at the end. The loop then works on its own list, which createReceptDataForIdexx cannot disturb by removing something. It also means a record collected during a run is left for the next one rather than swept away by the final clear. When a write fails and the map already holds an entry for that animal, the one collected meanwhile wins and the failed one is not put back.

For callers the signatures and the error log per failure stay as they are, and outputXMLIdexx still doesn't throw for a failed entry. What they will notice is a file turning up in a later run, and up to three error lines for one record instead of one. The kept entries live in memory only, so closing the application still loses them. Persisting them would mean a new stored format, which is more than this need justifies.

A test should point the output folder at a path that cannot be created, collect one record, run the output, repair the path and run again, expecting the file to appear. A second should fail three runs, then repair the folder and expect no file. The two replacement cases matter most: a failed IN followed by a collected OUT with the same reception time must yield only the OUT file, and a failed IN followed by a successful direct OUT must leave nothing for the next run to write.

@@ -2,7 +2,8 @@
  * Turns reception records into IDEXX census XML files, one per animal and file type, written into
  * the folder named by the idexx_cooperate_folder setting. There are two ways to reach the writer.
  * setIdexxList collects records into the shared static map, keeping only the latest reception per
- * animal, and outputXMLIdexx later writes every collected entry and empties the map. The
+ * animal, and outputXMLIdexx later takes every collected entry out of the map and writes it. An
+ * entry whose write fails goes back into the map for the next run, up to a fixed number of tries. The
  * createFile methods instead write a single record at once, after checking that the feature is on.
  * Either way, createReceptDataForIdexx loads the animal, keeper and doctor, fills the template
  * with values built by the small formatting helpers, and writes the result as UTF-8.
@@ -38,10 +39,22 @@
 
 public final class CooperateWithIdexx {
     /**
-     * Pending output keyed by animal id, shared by every caller of setIdexxList and emptied only
-     * at the end of outputXMLIdexx, so entries added between two runs are written together.
+     * Pending output keyed by animal id, shared by every caller of setIdexxList and emptied at the
+     * start of outputXMLIdexx, so entries added between two runs are written together. Entries
+     * that could not be written are put back. Access is guarded by the class lock.
      */
     private static HashMap<String, IdexxBean> mIdexxList = new HashMap<String, IdexxBean>();
+
+    /**
+     * Number of failed runs per animal id. A key here marks the animal's entry in mIdexxList, if
+     * there is one, as waiting for another try. Access is guarded by the class lock.
+     */
+    private static HashMap<String, Integer> mFailedAttempts = new HashMap<String, Integer>();
+
+    /**
+     * Number of runs, the first one included, in which an entry is tried before it is given up.
+     */
+    private static final int MAX_OUTPUT_ATTEMPTS = 3;
 
     /**
      * Only static members are used, so instances are never created.
@@ -78,9 +91,10 @@
      *
      * @param receptInfoBean
      *            受付情報。出力対象外の状態の場合は登録しない。
-     *            同じ患者IDが既に登録されている場合、受付日時が後のものだけを残す
-     */
-    public static void setIdexxList(ReceptInfoBean receptInfoBean) {
+     *            同じ患者IDが既に登録されている場合、受付日時が後のものだけを残す。
+     *            ただし、再出力待ちの受付情報は受付日時に関わらず置き換える
+     */
+    public static synchronized void setIdexxList(ReceptInfoBean receptInfoBean) {
 
         String targetAnimalId = receptInfoBean.getAnimalId();
 
@@ -92,6 +106,10 @@
         if (fileType == null) {
             return;
         }
+
+        // An entry kept from a failed run steps aside for any new record. Otherwise a cancel with
+        // the same reception time would lose against it.
+        discardRetry(targetAnimalId);
 
         if (!mIdexxList.containsKey(targetAnimalId)) {
             IdexxBean idexxBean = new IdexxBean();
@@ -135,25 +153,71 @@
     }
 
     /**
-     * 取込用ファイルを出力する
+     * 取込用ファイルを出力する。出力に失敗した受付情報は次回の出力時に再出力する
      */
     public static void outputXMLIdexx() {
 
         // HashMap iteration order is unspecified, so files are written in no particular animal
         // order.
-        for (IdexxBean idexxBean : mIdexxList.values()) {
+        for (IdexxBean idexxBean : takePendingEntries()) {
             try {
                 // 要求データを作成する。
                 createReceptDataForIdexx(idexxBean.getReceptInfoBean().getAnimalId(), idexxBean.getFileType(), idexxBean.getReceptInfoBean());
             } catch (IdexxException e) {
-                // A failure for one animal is only logged, and the loop goes on with the next
-                // entry.
+                // A failure for one animal is logged and the entry is kept for the next run. The
+                // loop goes on with the next entry.
                 LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage(IdexxDefineConst.COOPERATEWITHIDEXX_ERROR_CREATEFILE), e.getMessage(), e);
-            }
-        }
-        // The map is cleared even when some writes failed, so failed entries are not picked up
-        // again by a later call.
+                keepForRetry(idexxBean);
+            }
+        }
+    }
+
+    /**
+     * 出力待ちの受付情報をすべて取り出す
+     *
+     * @return 出力待ちの受付情報
+     */
+    private static synchronized List<IdexxBean> takePendingEntries() {
+        List<IdexxBean> entries = new ArrayList<IdexxBean>(mIdexxList.values());
         mIdexxList.clear();
+        return entries;
+    }
+
+    /**
+     * 出力に失敗した受付情報を再出力待ちとして登録する。上限回数に達した場合は破棄する
+     *
+     * @param idexxBean
+     *            出力に失敗した受付情報
+     */
+    private static synchronized void keepForRetry(IdexxBean idexxBean) {
+        String animalId = idexxBean.getReceptInfoBean().getAnimalId();
+
+        // A record collected while the run was writing wins over the failed one.
+        if (mIdexxList.containsKey(animalId)) {
+            return;
+        }
+
+        Integer failedAttempts = mFailedAttempts.get(animalId);
+        int attempts = failedAttempts == null ? 1 : failedAttempts + 1;
+        if (attempts >= MAX_OUTPUT_ATTEMPTS) {
+            mFailedAttempts.remove(animalId);
+            LogUtil.getInstance().AppLog.exam("再出力の上限に達したため受付データを破棄", animalId);
+            return;
+        }
+        mFailedAttempts.put(animalId, attempts);
+        mIdexxList.put(animalId, idexxBean);
+    }
+
+    /**
+     * 再出力待ちの受付情報を破棄する。まだ出力を試みていない受付情報は対象外とする
+     *
+     * @param animalId
+     *            患者ID
+     */
+    private static synchronized void discardRetry(String animalId) {
+        if (mFailedAttempts.remove(animalId) != null) {
+            mIdexxList.remove(animalId);
+        }
     }
 
     /**
@@ -235,6 +299,8 @@
             // Writing sits in its own try so that its error message can report the target path
             // computed above.
             createXML(outputString, filePath);
+            // The animal now has a newer file, so an entry kept from a failed run must not follow.
+            discardRetry(animalId);
             // 受付データ出力完了ログ
             LogUtil.getInstance().AppLog.info(String.format(KikiApplication.Message.getMessage("Log_Info_CreateReceptDataForIdexx"), animalId, receptInfoId, filePath.getPath()));
         } catch (Exception e) {
